The game can read the system clipboard from JavaScript, but it has no way to write to it. Players cannot tap a button to copy an invite code, gift code or role ID. JS should be able to send a piece of text for native code to copy to the clipboard. JS should then get a reply under the same name saying whether the copy happened, in the same style as the other request/reply calls.

The bridge registers one handler for each name JS can call. Clipboard access exists only in one direction. The getClipboardContent handler gets the ClipboardManager from MainActivity.instance, reads the text of the first item of the primary clip, and replies with {"content": text}. No handler accepts text from JS to copy to the clipboard. If the game calls a "setClipboardContent" name today, nothing on the native side answers it. Any copy button in the game UI therefore has no native path. ClipData and ClipboardManager are already imported, so the missing half needs no new dependency.

I will register a "setClipboardContent" handler that mirrors the existing request/reply handlers. It logs the raw data the same way the others do, parses it with stringToJson, and replies through AndroidCallJS under the same name. The reply is a JSONObject with a "code" field: 0 when the text was copied and -1 otherwise. isIPhoneXSeries already uses {"code": -1} as its negative answer, so JS sees a familiar shape. I considered forwarding the parsed object to MainActivity the way shareApp does. That would push clipboard logic into a class that does not own the read side. The read code sits in this file, so the write belongs here too. I will put it in a small public static helper beside getPhoneInfo that returns a boolean. The anonymous callback stays short, and the helper can be tested without a launcher.

Payload handling needs care. stringToJson returns null for a null payload and for malformed text, so the helper must check for null first. The "content" key may be missing or explicitly JSON null. optString would turn an explicit null into the string "null" and copy that. For that reason I test with isNull, which covers both a missing key and a null value, and return false in both cases. Any other value goes through optString, so a number such as 123456 is copied as "123456". An empty string is a deliberate request and is copied as an empty clip. ClipData.newPlainText gets a fixed label, and setPrimaryClip replaces whatever was there. The reply is sent even when put throws, as in the neighbouring handlers.

Some examples. With data {"content":"ABC123"}, the present code has no handler and nothing happens. After the change the clipboard holds "ABC123", and JS receives setClipboardContent with {"code":0}. If getClipboardContent is called next, it replies {"content":"ABC123"}. With data null, stringToJson logs "obj is null!!!" and returns null, so the helper returns false, nothing is copied, and the reply is {"code":-1}. With {"content":null} the reply is also -1.

No existing handler, reply name or callback constant changes, and the init/login/pay wrappers are untouched. A unit test should pin down the false branches, which need no Context: a null object, an object without "content", and an object whose "content" is JSONObject.NULL. A device or instrumentation test should check that copying and then reading returns the same text.

@@ -220,6 +220,24 @@
                 JniTool.AndroidCallJS("getClipboardContent", object);
             }
         });
+        //设置粘贴板内容
+        launcher.setExternalInterface("setClipboardContent", new INativePlayer.INativeInterface() {
+            // Expects {"content": text}. Replies under the same name with {"code": 0} once the
+            // text is copied, or {"code": -1} when the payload is null, unparsable or has no
+            // usable content.
+            @Override
+            public void callback(String data) {//data 为js传来的string
+                //data 有可能是空
+                Log.d(TAG, "handler = submitFromWeb, data from web = " + data);
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("code", JniTool.setClipboardContent(JniTool.stringToJson(data)) ? 0 : -1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                JniTool.AndroidCallJS("setClipboardContent", object);
+            }
+        });
         launcher.setExternalInterface("hideLoadingView", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String data) {//data 为js传来的string
@@ -260,6 +278,19 @@
     public static JSONObject getPhoneInfo() {
         // Returns MainActivity's object as is, without copying it or adding keys.
         return MainActivity.instance.getDeviceInfo();
+    }
+
+    //设置粘贴板内容
+    public static boolean setClipboardContent(JSONObject obj) {
+        // A null object, a missing "content" key or a JSON null value copies nothing. Any other
+        // value is copied as its string form; an empty string is copied as is.
+        if (obj == null || obj.isNull("content")) {
+            return false;
+        }
+        String content = obj.optString("content");
+        ClipboardManager clipboardManager = (ClipboardManager) MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+        return true;
     }
 
     public static JSONObject getPackageInfo() {
